The shortcut popup in DetailMorePopView decides its items only once, when it is created. canShare is a public var, but changing it after that has no effect, so a page that keeps one popup can go on offering share after it has become unavailable. A caller using showMoreView cannot pass canShare at all, and no page can leave out shortcuts that make no sense there.

Callers should be able to change share availability and hide chosen shortcuts at any time, with the grid following. Fewer than four shortcuts should fill the row. Existing calls must behave as they do today.

The popup fills its grid in one place: initView passes the result of buildFunctions to mAdapter.setList. The header comment says that onCreate does this work, and the popup library probably calls onCreate once per instance, on the first show. Whatever canShare holds at that moment decides whether share is in the grid, and nothing reads the flag again afterwards.

That would be harmless if canShare were fixed, but it is declared as a var in the constructor, which invites callers to assign it later. CommodityDetailActivity keeps its DetailMorePopView in a lazy property, so the same instance probably serves several openings. If share availability becomes known only after the first opening, the assignment is stored and then ignored. The cause is a mutable input that is used only at creation.

There are two related gaps. showMoreView accepts forbidShare but has no parameter for canShare, and the comment above the share condition admits this. Also, home, shopping, order and report are always included, so a page has no way to drop a shortcut that leads nowhere useful from there. Both gaps concern which shortcuts the popup offers, so I want one mechanism that covers them together with the stale flag.

My approach is to keep buildFunctions as the only place that decides the items, and to make it cheap to run again. A new private refreshFunctions calls it, sets the column count and passes the list to the adapter. initView uses refreshFunctions in place of the direct setList call, and every later change of state goes through the same function. The first fill and a later refresh therefore cannot drift apart.

For canShare, I turn the constructor property into a plain parameter of the same name, type, position and default, and declare the public var in the class body with a custom setter. Construction with a positional or a named argument still compiles, and so does reading or assigning the property. The setter returns early when the value does not change, so a page that assigns the same flag repeatedly does not rebuild the grid each time. The initializer does not go through the setter, so nothing is refreshed during construction.

For hiding shortcuts, I add setHiddenFunctions, which takes MoreFunctionBean types as a vararg and returns the popup, so it chains like setOnClickListener. I prefer types to a list of beans supplied by the caller, because the type is already what the tap listener receives, and the popup keeps control of texts, icons and order. Each call replaces the previous set. A page can therefore state its full choice without knowing what was hidden before, and a call with no arguments hides nothing.

An alternative is to rebuild the list on every show, through some hook of the popup library. That would handle the lazy case, but it would miss a change made while the popup is open, and it would rebuild even when nothing has changed. Another option is to make canShare a val and force callers to create a new popup. That would break any code that assigns the flag, so I reject it.

The timing of calls needs care. Both canShare and the hidden types can be set before onCreate, when rvMore is not yet assigned. refreshFunctions checks whether rvMore is initialized and returns if it is not. Nothing is lost, because initView assigns rvMore and then calls refreshFunctions, which reads the current state. The setters therefore work in any order relative to the first show.

The column count matters once items can disappear. The grid is fixed at four columns today, which suits the four or five items that exist now, but two items in four columns would sit on the left half of the row. I set spanCount to the number of items, limited to the range from 1 to MAX_COLUMNS, which is 4. With four or five items the result is still 4, so today's layout is unchanged. The lower bound is needed because GridLayoutManager rejects a span count below 1, and a caller may hide everything. To change spanCount later I need a reference to the layout manager, so it becomes a lazy property next to the views.

Take a popup created with the defaults: forbidShare is false and canShare is true, so the list holds home, shopping, order, share and report. If canShare is then set to false, the present code leaves those five items in the adapter. Under the new code the setter sees a different value, buildFunctions yields four items, spanCount stays at 4 and the adapter gets the shorter list. Setting the flag back to true restores share in its place before report, because the order comes from buildFunctions and not from the sequence of calls.

As a second example, take forbidShare as true, with TYPE_HOME and TYPE_ORDER hidden. buildFunctions first collects home, shopping, order and report, since the share condition fails, and then removes the two hidden types. Shopping and report remain, and spanCount becomes 2. Assigning canShare in this state triggers a rebuild but still offers no share, because forbidShare is a val and overrules it. I keep the hidden types as a filter at the end of buildFunctions, so a hidden share type and a disallowed share lead to the same result without special handling.

showMoreView gets canShare as a trailing parameter with a default of true, which is the value the popup uses there now. CommodityDetailNewActivity calls it with a context, a view and forbidShare, and that call keeps its meaning. The hidden types need no parameter there, because the function returns the popup and setHiddenFunctions can be chained before show. Several comments have to follow: the header, the note on item count above buildFunctions, and the remark that showMoreView never passes canShare.

Tests should pin down the default list of five types in order, and the list of four after canShare becomes false on a created popup. They should also cover both setters called before creation, a second setHiddenFunctions call replacing the first, and all five types hidden without an exception. Assertions on spanCount for none, two, four and five items would cover the limits at both ends. One thing still has to be checked on a device: whether the popup's height follows the grid when an open popup drops from two rows to one, since that depends on the layout resource.

@@ -2,6 +2,8 @@
  * Offers a grid of page shortcuts in a positioned popup. onCreate builds the items in
  * buildFunctions, hands them to the adapter and wires the taps. A tap passes the item's
  * MoreFunctionBean type to the listener set through setOnClickListener and then closes the popup.
+ * The caller can change canShare or the hidden shortcuts at any time, and a popup that has been
+ * created then rebuilds its grid.
  * showMoreView only builds the popup, so the caller must set the listener and call show itself.
  */
 package com.fennoza.mall.module.home.view.pop
@@ -20,17 +22,34 @@
 class DetailMorePopView constructor(
     context: Context,
     val forbidShare: Boolean = false,
-    var canShare: Boolean = true
+    canShare: Boolean = true
 ) : PositionPopupView(context) {
     private val mAdapter: MoreFunctionAdapter by lazy { MoreFunctionAdapter() }
     private var onClickListener: ((Int) -> Unit)? = null
 
     private lateinit var ivClose: ImageView
     private lateinit var rvMore: RecyclerView
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, MAX_COLUMNS)
+    }
+
+    private var hiddenTypes: Set<Int> = emptySet()
 
     /**
-     * Item order is fixed: home, shopping, order, share when allowed, then report. That gives four
-     * or five items, and in the four-column grid a fifth item wraps onto a second row.
+     * Whether share may be offered; forbidShare still overrules it. A change after onCreate
+     * rebuilds the grid, also while the popup is on screen.
+     */
+    var canShare: Boolean = canShare
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
+
+    /**
+     * Item order is fixed: home, shopping, order, share when allowed, then report. Items whose
+     * type is in hiddenTypes are left out. With nothing hidden that gives four or five items, and
+     * a fifth item wraps onto a second row.
      */
     private fun buildFunctions(): MutableList<MoreFunctionBean> {
         val list = mutableListOf(
@@ -50,8 +69,8 @@
                 MoreFunctionBean.TYPE_ORDER
             )
         )
-        // Share appears only when forbidShare is false and canShare is true; showMoreView never
-        // passes canShare, so there it depends on forbidShare alone.
+        // Share appears only when forbidShare is false and canShare is true; forbidShare is fixed
+        // for the life of the popup, while canShare may change later.
         if (!forbidShare && canShare) list.add(
             MoreFunctionBean(
                 context.getString(R.string.home_detail_share2),
@@ -66,7 +85,20 @@
                 MoreFunctionBean.TYPE_REPORT
             )
         )
+        list.removeAll { it.type in hiddenTypes }
         return list
+    }
+
+    /**
+     * Rebuilds the items and fits the column count to them, so that a short list still fills the
+     * row. Before onCreate there is nothing to refresh, because initView reads the current state.
+     */
+    private fun refreshFunctions() {
+        if (!::rvMore.isInitialized) return
+        val functions = buildFunctions()
+        // A span count below 1 is rejected by GridLayoutManager, even for an empty list.
+        mLayoutManager.spanCount = functions.size.coerceIn(1, MAX_COLUMNS)
+        mAdapter.setList(functions)
     }
 
     private fun initView() {
@@ -76,11 +108,11 @@
             dismiss()
         }
         rvMore.apply {
-            layoutManager = GridLayoutManager(this@DetailMorePopView.context, 4)
+            layoutManager = mLayoutManager
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mAdapter
         }
-        mAdapter.setList(buildFunctions())
+        refreshFunctions()
         // getItemOrNull skips positions that have no item, but every tap still dismisses the
         // popup.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -108,14 +140,35 @@
         return this
     }
 
+    /**
+     * Leaves out the shortcuts with the given MoreFunctionBean types. Each call replaces the
+     * earlier choice, so a call without types hides nothing. Returns this so it can be chained
+     * like setOnClickListener.
+     */
+    fun setHiddenFunctions(vararg types: Int): DetailMorePopView {
+        val hidden = types.toSet()
+        if (hidden != hiddenTypes) {
+            hiddenTypes = hidden
+            refreshFunctions()
+        }
+        return this
+    }
+
     companion object {
+        private const val MAX_COLUMNS = 4
+
         fun showMoreView(
-            context: Context, view: View, forbidShare: Boolean = false
+            context: Context,
+            view: View,
+            forbidShare: Boolean = false,
+            canShare: Boolean = true
         ): DetailMorePopView {
             val builder = context.defaultBuilder()
             // The builder comes from the app's defaultBuilder extension, and the popup is returned
             // without show being called.
-            return builder.asCustom(DetailMorePopView(context, forbidShare)) as DetailMorePopView
+            return builder.asCustom(
+                DetailMorePopView(context, forbidShare, canShare)
+            ) as DetailMorePopView
         }
     }
 }
